When the DMM pay screen comes back without a paid receipt, the plug-in always reports "DMM payment cancelled". It says this even when the screen returned OK without a receipt, or returned some other result code. The pay channel cannot tell a player who backed out from a payment that failed, so it cannot word its message or decide whether a retry makes sense.

Both outcomes should keep statusCode -1 and the stored order id. The report should also state whether this was a cancellation by the player and carry the result code the pay screen returned. A failure should get its own description.

Today onActivityResult gives up on a result for two reasons. One is a request code other than REQUEST_PAY. The other is a callBack that is still null. Otherwise it reads the "receipt" extra, or null when there is no intent. Then one condition decides everything: if resultCode is not Activity.RESULT_OK or the receipt is null, it builds a map with statusCode -1, desc "DMM payment cancelled" and the stored orderId, and hands it to callbackFromPlugin. The comment above that branch admits this: anything that is not OK with a receipt counts as not paid, whatever the reason. Only the other path calls notifyPayResult with orderState "0", OriginalJson and Signature.

That one branch merges outcomes that mean different things. Activity.RESULT_CANCELED is what the platform returns when the player backs out of the pay screen or the screen finishes without setting a result. RESULT_OK with no receipt extra means the screen claimed success but handed nothing back. Any other code, such as a value from RESULT_FIRST_USER upward, means the screen reported a problem of its own. All three reach the channel with the same text, "DMM payment cancelled". A channel that wants to say "you cancelled" in one case and "payment failed, try again" in the other has nothing to go on.

I want to split that branch into two reports. A result code equal to RESULT_CANCELED is a cancellation. Everything else that fails the existing test is a failure: a code that is neither OK nor CANCELED, or OK with a missing receipt. I test the cancellation first. That way a RESULT_CANCELED intent that happens to carry a receipt is still treated as not paid, exactly as today, because the success path stays unchanged and is still reached only with RESULT_OK and a non-null receipt.

Both reports have to keep what callers already rely on. statusCode stays -1, because the channel most likely treats -1 as "not paid", and giving failures a new code could send them down a path it does not know. The orderId stays in both, since the stored order id is the only way a not-paid result names its order. I add two keys, "cancelled" as a boolean and "resultCode" as the raw int from the pay screen. A caller that ignores unknown keys sees nothing new except the description text. That text stays "DMM payment cancelled" for a real cancellation and becomes "DMM payment failed" for the rest. The description change is the one difference a caller will notice without reading the new keys, and it is intended.

I could have put the "cancelled" flag into the existing map inline and computed desc with a ternary inside the old branch. But the branch would then mix two decisions, and the comment above it would still need rewriting. A small private method that takes the cancelled flag and the result code and builds and sends the not-paid map reads better. Two early returns then state the two cases plainly. The two texts go into private constants next to REQUEST_PAY, so the method does not carry string literals inside a ternary. Because the not-paid method builds its own map, the shared map at the top of onActivityResult only serves the success path, so I create it after the checks.

Some edge cases. A null intent with RESULT_CANCELED is a cancellation, and the receipt read still guards against the null intent. A null intent with RESULT_OK gives a null receipt and so a failure, which is right, because the screen claimed success and gave nothing. The callBack null check and the request code check run before any of this, so the new method can call callBack without a further guard. The stored orderId behaves as before. A second pay before the result still replaces it, and both reports carry whatever value is stored.

Two worked examples. With resultCode RESULT_OK (-1) and an intent that has no "receipt" extra, the present code sends statusCode -1, desc "DMM payment cancelled" and orderId. The new code sends statusCode -1, desc "DMM payment failed", cancelled false, resultCode -1 and the same orderId. With resultCode RESULT_CANCELED (0) and a null intent, the present code sends statusCode -1, desc "DMM payment cancelled" and orderId. The new code sends the same three values plus cancelled true and resultCode 0. With RESULT_OK and a receipt "r" with signature "s", both versions call notifyPayResult(true, 0, "", ...) with orderState "0", OriginalJson "r" and Signature "s".

The comments need mending so they stay true. The header comment says onActivityResult turns the result into a receipt report or a cancellation. That becomes a cancellation or a failure, each carrying the stored order id. The class Javadoc says anything else goes through callbackFromPlugin with statusCode -1, so it should add that the report marks a cancellation by the player apart from a failure. The comment above the old combined branch goes away, and a new one explains which result counts as which. The loader finds this class by name, and the class name and public members stay the same, so that lookup is unaffected.

A test should drive onActivityResult with REQUEST_PAY and a recording callback. It should check that RESULT_CANCELED, with or without an intent, yields cancelled true, desc "DMM payment cancelled", the code 0 and the stored orderId. RESULT_OK without a receipt, a null intent with RESULT_OK, and a code like RESULT_FIRST_USER should each yield cancelled false, desc "DMM payment failed" and their own code. RESULT_OK with a receipt should still reach notifyPayResult and never reach callbackFromPlugin.

@@ -1,7 +1,7 @@
 /*
  * Drives one DMM payment at a time. pay stores the order id and opens the DMM pay screen under
- * REQUEST_PAY, and onActivityResult turns that screen's result into either a receipt report or a
- * cancellation that carries the stored order id. setCallBack must run before the result arrives,
+ * REQUEST_PAY, and onActivityResult turns that screen's result into a receipt report, or into a
+ * cancellation or failure report that carries the stored order id. setCallBack must run before the result arrives,
  * or the result is ignored. channelConsume finishes a receipt afterwards.
  */
 package com.torrevan.pay.third;
@@ -19,10 +19,13 @@
  * DMM pay plug-in, loaded by CallToolForInapp by name. It hands a payment to the DMM GAMES payment
  * API's pay screen and reports the screen's outcome to the pay channel: a paid receipt through
  * notifyPayResult (orderState "0", OriginalJson, Signature), anything else through
- * callbackFromPlugin (statusCode -1).
+ * callbackFromPlugin (statusCode -1), marked as either a cancellation by the player or a failure.
  */
 public class DmmPayUtils implements ICmgeThirdPay {
     public static final int REQUEST_PAY = 2101;
+
+    private static final String DESC_CANCELLED = "DMM payment cancelled";
+    private static final String DESC_FAILED = "DMM payment failed";
 
     private ICmgeThirdPayCallBack callBack;
     /**
@@ -60,22 +63,38 @@
         if (requestCode != REQUEST_PAY || callBack == null) {
             return;
         }
-        HashMap<String, Object> result = new HashMap<>();
         String receipt = data == null ? null : data.getStringExtra("receipt");
-        // A result code other than OK, or a missing receipt extra, counts as not paid, whatever
-        // the reason.
-        if (resultCode != Activity.RESULT_OK || receipt == null) {
-            result.put("statusCode", -1);
-            result.put("desc", "DMM payment cancelled");
-            result.put("orderId", orderId);
-            callBack.callbackFromPlugin(result);
+        // The player backing out of the pay screen is a cancellation. Any other result code, or an
+        // OK result without a receipt extra, means the payment did not go through.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            notifyNotPaid(true, resultCode);
             return;
         }
+        if (resultCode != Activity.RESULT_OK || receipt == null) {
+            notifyNotPaid(false, resultCode);
+            return;
+        }
+        HashMap<String, Object> result = new HashMap<>();
         // Only this path reports success, and the signature extra it passes may be null.
         result.put("orderState", "0");
         result.put("OriginalJson", receipt);
         result.put("Signature", data.getStringExtra("signature"));
         callBack.notifyPayResult(true, 0, "", result);
+    }
+
+    /**
+     * Reports a payment that did not go through. Both cases keep statusCode -1 and the stored order
+     * id; "cancelled" and "desc" tell a cancellation by the player from a failure, and "resultCode"
+     * carries what the pay screen returned.
+     */
+    private void notifyNotPaid(boolean cancelled, int resultCode) {
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("statusCode", -1);
+        result.put("desc", cancelled ? DESC_CANCELLED : DESC_FAILED);
+        result.put("cancelled", cancelled);
+        result.put("resultCode", resultCode);
+        result.put("orderId", orderId);
+        callBack.callbackFromPlugin(result);
     }
 
     /** The DMM store's products for the fee points. */
